Subtitle text should follow playback instead of the wall clock. Today the removal of a text keeps counting down after pause, so a line vanishes from a frozen frame while someone is still reading it. After a seek, the old line lingers for the rest of its time and can also keep the next line up too long.

While paused, the current text should stay, including any that arrives during the pause, and start should give it only the time it had left. Seeking or supplying a new source should drop outstanding text at once, paused or not.

Every shown text gets one delayed clear, and scheduleClear posts it with the full duration as soon as it is called. Nothing connects that delay to playback afterwards. pause tells the adapter to pause and does nothing about clears already posted, so they fire on time against a picture that no longer moves.

A concrete case makes it plain. Text A lasts 3000 ms and is shown at time 0, and the viewer pauses at 1000. Under the present lines the clear still fires at 3000, lowers activeTextCount from 1 to 0 and blanks the view, although the video still sits at the moment the line belongs to. If playback resumes at 10000, the remaining 2000 ms of that line go by with no text. What I want is that A stays through the pause and is cleared at 12000.

Seeking has a related fault. seekTo only forwards the position to the adapter, so the old text and its clear both survive. Say A lasts 5000 ms from time 0, the viewer seeks at 1000, and text B with 1000 ms appears at 1200. The count is 2 at that point. B's clear at 2200 leaves 1, so nothing is blanked, and only A's clear at 5000 reaches zero. B stays for 3800 ms instead of 1000. The counter protects newer text from an older clear, but it has no answer to an older clear that outlives the newer text because the position jumped.

The two belong together. Once pausing holds text on screen, a seek made while paused would otherwise leave the line from the old position there for as long as the pause lasts. So holding is only right if seeking discards what is outstanding. The same applies to supplying a new source: both entry points call clearText, which removes the words, but clears from the earlier source are still waiting and would interfere with the new source's count.

The design is to keep a record of every clear that has not run yet, plus a flag that says whether the clears are held. On pause, each outstanding clear is swapped for one carrying the time it had left. On start, those are posted again with that shorter delay. On a seek or a new source, all outstanding clears run immediately, which brings the count down and blanks the view through the same path a normal clear takes.

The awkward part is that a posted task cannot simply be withdrawn. This code uses threadUtil to run and to post with a delay, and I know of no cancel call on it that I could rely on. I therefore let membership in the list decide: a PendingClear does its work only if it can remove itself from pendingClears. After a pause the old object is no longer in the list, so its late arrival does nothing, and the replacement does the work once. That also makes it harmless for a dropped clear to arrive later from the queue.

I considered using the view's own postDelayed and removeCallbacks instead. That would give real cancellation, but it would move this timing away from threadUtil, which handles the other UI-thread work here, and callbacks on a detached view behave differently across Android versions. I also considered measuring the remaining time with getMediaTimeMs. It would account for buffering stalls, but that value depends on a supplied provider, and the present delay is already in real time. SystemClock.uptimeMillis is the natural partner for a delayed post, so I stay with it. A stall without a pause call is therefore still not covered.

FbSubtitleView$5 keeps its job. According to the header comment, the clear lowers the count and the view blanks only at zero, and I don't want a second version of that rule. PendingClear runs FbSubtitleView$5 exactly once per scheduled clear, whether it is on time, postponed or dropped. The balance between raising and lowering activeTextCount is kept, and that is why I drop by running the clears early and not by setting the counter to zero by hand.

Threading needs care, because show and hide already allow for callers off the UI thread. start, pause and seekTo may be called the same way, so the list and the flag must not be touched directly in them. Each goes through runOnUiThread with a small task. scheduleClear is already on that thread, since it is reached from the task that shows the text. These tasks are named nested classes: the numbered names such as FbSubtitleView$5 are taken by separate classes, and an anonymous class here would collide with them. For the same reason I leave the nested classes and their constructors without private, since older compilers may create a numbered helper class to reach a private constructor.

Order matters in two places. In seekTo the drop has to come before the adapter's seek, or the text for the new position could be discarded along with the old one. In the two source methods the drop comes just before clearText, so the count is settled first and the view is blanked last, as it is now. In start and pause the order against the adapter is not critical, because scheduleClear respects the flag: a text that arrives while clears are held is recorded with its full duration and posted at the next start.

Repeated calls must also be harmless. A second pause must not subtract elapsed time again, because the replacements have never been posted, so holdClears returns early when the flag is set. A second start likewise returns early and does not post twice. A clear that was already overdue when the pause arrived gets a remaining time of zero, not a negative one. A seek during a pause leaves the flag set, so text shown for the new position is held too.

There is one consequence callers will notice. If a player calls pause when the video ends, the last text stays until a start, a seek or a new source, whereas now it fades out after its delay. I think that is right for a pause, and hide is still there for a player that wants a clean end screen. Another point to check is the adapter: after a seek within the same line it probably delivers the text again, but if it only reports changes of line, the view would stay blank until the next one. That should be confirmed before release.

Tests should use a fake AndroidThreadUtil that queues delayed tasks and a controllable clock. The first case is A with 3000 ms, pause at 1000 and start at 10000: the text is still there when the original task runs at 3000, and it is gone at 12000. The second is the seek example, where the view is blank right after the seek at 1000, B shows at 1200 with a count of 1, and it clears at 2200.

Further cases worth pinning down are a double pause, text that arrives during a pause, a seek while paused, and a new source supplied with clears still waiting. In each of them activeTextCount should end at zero once every clear has had its turn, and should never go below it. The header comment also needs to say that pause holds the clears and that seeking or a new source settles them, since its present description of a plain delayed clear would be incomplete.

@@ -5,12 +5,15 @@
  * which store their time provider and mark the view ready. start and seekTo require that step,
  * while pause quietly skips without it. Text changes go to the UI thread: each shown text raises
  * activeTextCount and schedules a delayed clear that lowers it. The view blanks only at zero, so
- * an older text's clear cannot wipe a newer one.
+ * an older text's clear cannot wipe a newer one. Clears follow playback: pause holds them with the
+ * time they have left, start lets them run on, and a seek or a new source runs them at once, so
+ * text from the old position neither lingers nor prolongs the text that follows.
  */
 package com.facebook.video.subtitles.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -49,6 +53,15 @@
      * 3500 reaches 0 and blanks the text.
      */
     int activeTextCount;
+
+    /**
+     * The clears that have not run yet, oldest first. Used only in UI-thread tasks, as is
+     * clearsHeld. A clear that is no longer in this list does nothing when its posted task arrives.
+     */
+    private final List<PendingClear> pendingClears = new ArrayList<PendingClear>();
+
+    /** True from pause until the next start; no clear is posted in between. */
+    private boolean clearsHeld;
     private List<SrtTextEntry> entries;
     private SubtitleMediaTimeProvider mediaTimeProvider;
     private SubtitleAdapter subtitleAdapter;
@@ -96,7 +109,9 @@
             this.subtitleAdapter.load(subtitleUri);
         } catch (IOException e) {
         }
-        // Clears any leftover text from an earlier source before the view is marked ready.
+        // Clears any leftover text from an earlier source, along with the clears still waiting for
+        // it, before the view is marked ready.
+        this.threadUtil.runOnUiThread(new DropClears());
         clearText();
         this.ready = true;
     }
@@ -105,6 +120,7 @@
         this.mediaTimeProvider = mediaTimeProvider;
         this.entries = entries;
         this.subtitleAdapter.setEntries(this.entries);
+        this.threadUtil.runOnUiThread(new DropClears());
         clearText();
         this.ready = true;
     }
@@ -132,16 +148,21 @@
         // by contrast, does nothing before then.
         Preconditions.checkArgument(this.ready);
         this.subtitleAdapter.start();
+        this.threadUtil.runOnUiThread(new ReleaseClears());
     }
 
     public final void pause() {
         if (isReady()) {
             this.subtitleAdapter.pause();
+            // Keeps the current text on screen for as long as the picture stands still.
+            this.threadUtil.runOnUiThread(new HoldClears());
         }
     }
 
     public final void seekTo(int msec) {
         Preconditions.checkArgument(this.ready);
+        // Must come before the adapter seeks, so that text for the new position is not dropped too.
+        this.threadUtil.runOnUiThread(new DropClears());
         this.subtitleAdapter.seekTo(msec);
     }
 
@@ -169,9 +190,93 @@
         this.threadUtil.runOnUiThread(new FbSubtitleView$4(this, text));
     }
 
-    // Clears the text after the delay unless newer text was shown in the meantime.
+    // Clears the text after the delay unless newer text was shown in the meantime. The delay does
+    // not run down while clears are held. Call only on the UI thread.
     void scheduleClear(long duration) {
-        this.threadUtil.postOnUiThreadDelayed(new FbSubtitleView$5(this), duration);
+        PendingClear clear = new PendingClear(duration);
+        this.pendingClears.add(clear);
+        if (!this.clearsHeld) {
+            clear.post();
+        }
+    }
+
+    // Swaps each waiting clear for one with the time it has left. The tasks already posted still
+    // arrive, but find themselves gone from the list.
+    void holdClears() {
+        if (this.clearsHeld) {
+            return;
+        }
+        this.clearsHeld = true;
+        long nowMs = SystemClock.uptimeMillis();
+        for (int i = 0; i < this.pendingClears.size(); i++) {
+            this.pendingClears.set(i, this.pendingClears.get(i).withTimeLeft(nowMs));
+        }
+    }
+
+    void releaseClears() {
+        if (!this.clearsHeld) {
+            return;
+        }
+        this.clearsHeld = false;
+        for (PendingClear clear : this.pendingClears) {
+            clear.post();
+        }
+    }
+
+    // Runs every waiting clear now, which lowers activeTextCount once for each of them. Iterates
+    // over a copy because each clear removes itself from the list.
+    void dropClears() {
+        for (PendingClear clear : new ArrayList<PendingClear>(this.pendingClears)) {
+            clear.run();
+        }
+    }
+
+    // The nested classes are named and not private, so that the compiler creates no numbered class
+    // that would clash with FbSubtitleView$1 and the others.
+    final class PendingClear implements Runnable {
+        private final long remainingMs;
+        private long postedAtMs;
+
+        PendingClear(long remainingMs) {
+            this.remainingMs = remainingMs;
+        }
+
+        void post() {
+            this.postedAtMs = SystemClock.uptimeMillis();
+            FbSubtitleView.this.threadUtil.postOnUiThreadDelayed(this, this.remainingMs);
+        }
+
+        PendingClear withTimeLeft(long nowMs) {
+            return new PendingClear(Math.max(0L, this.remainingMs - (nowMs - this.postedAtMs)));
+        }
+
+        @Override
+        public void run() {
+            if (FbSubtitleView.this.pendingClears.remove(this)) {
+                new FbSubtitleView$5(FbSubtitleView.this).run();
+            }
+        }
+    }
+
+    final class HoldClears implements Runnable {
+        @Override
+        public void run() {
+            holdClears();
+        }
+    }
+
+    final class ReleaseClears implements Runnable {
+        @Override
+        public void run() {
+            releaseClears();
+        }
+    }
+
+    final class DropClears implements Runnable {
+        @Override
+        public void run() {
+            dropClears();
+        }
     }
 
     private static <T extends View> void injectMe(T instance) {
